The observable wave list forgets everything it knows about its scroll position when the activity or fragment is recreated, for example on rotation. Until the user touches the list again, listeners are told nothing, so headers and toolbars that follow the scroll sit at the top while the list shows a row far down. When the user then scrolls, the row heights gathered earlier are gone and the position is re-estimated, so listeners see a sudden jump. The list should carry its scroll position and known row heights across recreation, and tell listeners the restored position straight away.

A list has no real scrollY, so `onScrollChanged` rebuilds one. It records the height of every child it currently sees in `mChildrenHeights`, keyed by adapter position. It then sums the heights of all rows above `getFirstVisiblePosition()`, uses the first visible child's height for any row it has never seen, subtracts that child's `getTop()` and adds the top padding. The result goes into `mScrollY`. Callbacks are called only when it differs from `mPrevScrollY`.

All of this lives only in fields of the view instance. When the activity is recreated, the list widget probably restores its own first visible position and offset through the platform's saved state. The new `ObservableWaveListView` instance, though, starts with an empty `mChildrenHeights` and `mScrollY` and `mPrevScrollY` both at zero. That causes two visible problems.

The first problem is silence. Nothing calls `mCallbacks.onScrollChanged` until the list scrolls again. Layout alone probably does not trigger `onScrollChanged`, so whatever the owner drives from the callback stays in its unscrolled place. That includes the page view holding an `ObservableWaveListView` field, which probably drives a header from it. Meanwhile the list itself shows a row further down.

The second problem is a jump. Take rows 0 to 4 at 200 px each, row 5 at 80 px, first visible position 5, top at -30, no padding. Before recreation the summed value is 5 × 200 + 30 = 1030. After recreation the heights are gone, so every unseen row counts as 80 px and the first scroll reports about 5 × 80 + 30 = 430. Listeners see the position fall by 600 px although the user has barely moved. With the new behaviour, the restored heights give 1030 again. That value equals the restored `mPrevScrollY`, so no spurious callback fires, and the listener already got 1030 at restore time.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass. This keeps the list's own restoration working, because I hand `getSuperState()` back to `super.onRestoreInstanceState`. It also works no matter who owns the view. I considered making the owner remember the scroll value and push it back through some setter. That would leave the height map empty, so the jump would remain. It would also push bookkeeping onto every owner, including the pull-to-refresh wrapper whose inner list class subclasses this view. Keeping it inside the view solves both problems in one place.

Both overrides must be `public`. The list widget's ancestor declares them public, and an override cannot narrow visibility. The parcel layout is simple: the scroll value, then the number of height entries, then key/value pairs read back in the same order. I only need to store `mScrollY`. After every `onScrollChanged` that reaches the comparison, `mPrevScrollY` either already equals `mScrollY` or is set to it, so on restore I set both from the one stored value. The height map is copied into a fresh `SparseIntArray` when saving. The saved state object may sit unparcelled in a bundle while the old view keeps running, and I do not want later scrolls to change what was saved. `SparseIntArray` has no parcel support of its own, so the explicit loop over `keyAt` and `valueAt` is needed anyway.

On restore, if `mCallbacks` is already set, I report the restored position once with `onScrollChanged(mScrollY, false, false)`. No touch is in progress at that point, so neither first-scroll nor dragging is true. This is the change a caller will notice: listeners now get a scroll report during state restoration. That is exactly what lets them line their views up again. If the callbacks are attached only after restoration, nothing is reported at that moment, and the next real scroll reports as before.

There are some edge cases. If the incoming state is not ours, for instance state saved before this behaviour existed or handed over by some other path, I pass it straight to the superclass and return, as the platform convention expects. If the adapter's contents change between save and restore, the stored heights may belong to different rows. That is no worse than today's estimate, and the next `onScrollChanged` overwrites the entries for every visible row anyway. An empty map parcels as a count of zero and restores as an empty map, which matches a fresh view. `mDownScrollY`, `mFirstScroll` and `mDragging` describe a touch in progress, and none can survive recreation, so they are left at their defaults.

Besides the two overrides and the nested saved-state class with its `CREATOR`, the change needs imports for `Parcel` and `Parcelable`. The class comment also needs a sentence about positions surviving recreation, since it currently implies the heights are only ever what has been seen by this instance.

A test should pin down three things. First, a round trip through a `Parcel` gives back the same scroll value and the same height entries. Second, restoring into a view with callbacks set produces exactly one `onScrollChanged` with the stored value and both flags false. Third, a later `onScrollChanged` at the same list position produces no further callback, because the restored `mPrevScrollY` already matches. A fourth case can check that an unrelated `Parcelable` passed to `onRestoreInstanceState` leaves the view at zero and calls no callbacks.

@@ -1,6 +1,8 @@
 package com.ali.ui.widgets.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -11,7 +13,8 @@
 /**
  * WaveListView that reports its vertical scroll position to ObservableScrollViewCallbacks. A list
  * has no real scrollY, so the position is summed from the heights of the rows above the first
- * visible one, as far as they have been seen.
+ * visible one, as far as they have been seen. The position and the known heights are kept in the
+ * saved instance state, so they survive recreation of the view.
  */
 public class ObservableWaveListView extends WaveListView {
 
@@ -38,6 +41,35 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.scrollY = mScrollY;
+        ss.childrenHeights = new SparseIntArray();
+        for (int i = 0; i < mChildrenHeights.size(); i++) {
+            ss.childrenHeights.put(mChildrenHeights.keyAt(i), mChildrenHeights.valueAt(i));
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mScrollY = ss.scrollY;
+        mPrevScrollY = ss.scrollY;
+        mChildrenHeights = ss.childrenHeights;
+        if (mCallbacks != null) {
+            // Let the listener line its views up with the restored position right away.
+            mCallbacks.onScrollChanged(mScrollY, false, false);
+        }
     }
 
     @Override
@@ -92,4 +124,50 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int scrollY;
+
+        SparseIntArray childrenHeights;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            childrenHeights = new SparseIntArray();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                childrenHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(childrenHeights.size());
+            for (int i = 0; i < childrenHeights.size(); i++) {
+                out.writeInt(childrenHeights.keyAt(i));
+                out.writeInt(childrenHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
